The pager can only page freely in both directions or be switched off completely, and switching it off with setPagingEnabled(false) also cuts every touch to the pages, so buttons on the lock screen stop working. The pager needs a one-way lock, where only forward or only backward swipes turn the page. It also needs a way to stop swipe paging while taps inside the pages still work. Existing calls to setPagingEnabled must behave exactly as they do now, and the default must stay unrestricted paging.

Today the only control over paging is the `enabled` flag. `dispatchTouchEvent` returns false for every event while it is off, before `super.dispatchTouchEvent` runs. The pager therefore never sees the gesture, and neither does any view inside a page. When the flag is on, every event goes through unchanged, so the user can drag toward either neighbour. Nothing sits between those two extremes. The class already declares a package-visible `prePositionX` field that nothing reads or writes, which looks like the start of direction tracking that was never finished.

The program toggles the pager with `setPagingEnabled(true)` and `setPagingEnabled(false)` from the lock screen container. Those calls have to keep their all-or-nothing meaning, including the fact that pages get no touches while disabled. So I leave the early return in `dispatchTouchEvent` alone. The new restriction works alongside that flag and does not replace it. I only add a line to the comment there so it is clear that the new lock filters only the pager's own handling.

Dispatch is the wrong level for the new behaviour, because the whole point is that page contents keep their events. The place where ViewPager decides to take over a gesture is `onInterceptTouchEvent`, and the place where it scrolls is `onTouchEvent`. If both first ask a shared check and return false when the gesture goes the wrong way, then the pager neither steals the gesture from a child nor scrolls for it. Children still get the taps and drags that the pager lets through.

To describe the allowed direction I use a small nested enum with ALL, LEFT, RIGHT and NONE, stored in a private field that defaults to ALL. I add a public setter and getter for it. LEFT means the finger moves toward the left edge, which pages forward. RIGHT means the finger moves toward the right edge, which pages back. I state this in the enum's comment, because "left" is ambiguous otherwise. NONE blocks swipe paging while pages stay touchable. That is the gap `setPagingEnabled(false)` cannot fill. With the default ALL, the check returns true at once, so the pager behaves exactly as today unless a caller opts in.

The check records the x position in `prePositionX` on ACTION_DOWN. On ACTION_MOVE it compares the current x with that recorded down position. I considered updating `prePositionX` on every move and comparing step by step, but that breaks badly. When moves are filtered out, ViewPager's own last-motion position goes stale, so the next allowed move makes it jump by the whole skipped distance, possibly in the forbidden direction. Measuring the net displacement from the touch-down point avoids that. Every move the pager sees lies on the allowed side of the down point, so it can drift back toward the start page but not past it.

Take a first example with the lock set to LEFT and a finger that goes down at x = 400. A move to 320 gives a displacement of -80, which is allowed, so the pager scrolls toward the next page, exactly as it does now. A later move to 480 gives +80, so both overrides return false and the pager does not scroll. Under the present code that same move to 480 reaches ViewPager, and the user pages back to the previous page. A displacement of exactly 0 is let through, since it carries no direction, and ViewPager's touch slop ignores it anyway.

Now take NONE with a finger that goes down on a button inside a page. ACTION_DOWN returns false from the check, so `onInterceptTouchEvent` does not intercept and the button receives the press. Moves are refused, so the pager never takes over. Under `setPagingEnabled(false)` the same press returns false from dispatch and the button never sees it. If there is no child under the finger, `onTouchEvent` also returns false on the down, and the pager simply ignores the rest of that gesture. That is the intended result for NONE.

Up, cancel and any other action always pass the check. This matters when the direction changes in the middle of a drag. If a caller switches to NONE or flips the direction while the pager is half-scrolled, the pager still gets the final ACTION_UP or ACTION_CANCEL from `super`, so it can settle on a page instead of resting between two. For LEFT and RIGHT, ACTION_DOWN also passes, because ViewPager needs the down event to start tracking at all.

Multi-touch is a known simplification. The check uses `ev.getX()`, which reads the first pointer, while ViewPager follows its own active pointer. A second finger could therefore make the two disagree for part of a gesture. The lock screen pager is driven by a single finger, so I accept this rather than copy ViewPager's pointer bookkeeping. An IllegalArgumentException thrown from the new overrides is still caught by the existing handler in `dispatchTouchEvent`, because both overrides run inside `super.dispatchTouchEvent`.

Apart from the comments and the new direction lock, nothing else in the class changes. `onMeasure` and `measureHeight` are untouched, and the constructors keep OVER_SCROLL_NEVER. I keep `prePositionX` under its current name and package visibility in case other code in the package touches it, and I add a comment saying what it now holds. The class description gains a mention of the one-way lock.

A test should pin down several things. With the default direction, a move in either direction reaches `super` as before. With LEFT, a down at 400 followed by a move to 480 is refused by both `onInterceptTouchEvent` and `onTouchEvent`, while a move to 320 is passed on. With NONE, a down over a clickable child still reaches the child. `setPagingEnabled(false)` must still return false from `dispatchTouchEvent` whatever direction is set. Finally, an ACTION_UP is passed on even when the lock forbids the preceding moves.

@@ -7,13 +7,26 @@
 import android.view.View;
 
 /**
- * ViewPager sized by its first child, with switchable paging and no overscroll glow.
+ * ViewPager sized by its first child, with switchable paging, an optional one-way swipe lock and
+ * no overscroll glow.
  */
 public class CustomViewPager extends ViewPager {
 
     // 드래그가 가능한지 불가한지 판별하는 변수
     private boolean enabled=true;
 
+    /**
+     * Which way a horizontal drag may page. LEFT means the finger moves toward the left edge
+     * (towards the next page), RIGHT toward the right edge (towards the previous page).
+     * NONE blocks swipe paging while the pages still receive their touches.
+     */
+    public enum SwipeDirection {
+        ALL, LEFT, RIGHT, NONE
+    }
+
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+
+    // X of the touch-down point, used by the direction lock
     float prePositionX;
 
     public CustomViewPager(Context context) {
@@ -83,10 +96,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restricts paging to one drag direction, or blocks swipe paging with NONE, while the pages
+     * keep receiving their own touches. ALL restores normal paging.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // While disabled, events reach neither the pager nor its pages.
+            // The direction lock, by contrast, only filters the pager's own handling.
             if (!enabled) {
                 return false;
             }
@@ -99,4 +125,50 @@
             return false;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isSwipeAllowed(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwipeAllowed(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Checks a touch against the direction lock. ACTION_DOWN records the position; a move is
+     * refused when its displacement from that point goes against the allowed direction. Up,
+     * cancel and other actions always pass so the pager can settle on a page.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (allowedDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prePositionX = ev.getX();
+                return allowedDirection != SwipeDirection.NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (allowedDirection == SwipeDirection.NONE) {
+                    return false;
+                }
+                float diffX = ev.getX() - prePositionX;
+                if (diffX < 0) {
+                    return allowedDirection == SwipeDirection.LEFT;
+                }
+                if (diffX > 0) {
+                    return allowedDirection == SwipeDirection.RIGHT;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
